Startup behaves badly whenever the connection is poor. With no network the splash shows a toast and closes the app, so the user must relaunch it to try again. When a network exists but the session request fails or returns nothing usable, the splash moves straight on as if all were well. A request to a server that never answers can also hold the splash open indefinitely. The splash should say when the session could not be checked and let the user try again a few times. When a network exists, it should also offer to continue with the saved login. Closing must remain possible in every case.

The delayed runnable in onCreate starts a bare thread that calls check_session. That method has two outcomes for connectivity trouble. If isNetworkConnected reports no active network, it posts a toast saying "Please check your Internet connection." and calls finish, which ends the app on a splash that has nothing behind it. Otherwise it builds the session link, opens an HttpURLConnection and reads the reply. Any failure in the try block lands in one of the four catch clauses, which only log, and login_status stays "". The code below then skips both database branches, because the else-if guard is !login_status.equals(""), and opens MainActivityV2 anyway.

So there is no way to retry. Without a network the user is thrown out. With a network but no answer the user is let in on whatever login happens to be stored, and is not told that the check never happened. The connection also has no timeouts, so with a server that accepts the socket but never replies, getInputStream or readLine can block for a very long time while the splash sits there.

I want check_session to stop in both failure cases and hand the decision to the user through a small dialog on the UI thread. The dialog offers Retry, which starts a fresh attempt. It offers Continue, which opens MainActivityV2 with the stored login untouched, exactly what happens today after a failed request. It also offers Close, which is today's no-network outcome. Continue only makes sense when a network exists, so the no-network case gets Retry and Close only. That keeps Close for the no-network case equivalent to the present behaviour, and Continue for the unreachable-server case equivalent to the present behaviour. Retry is the new thing. To avoid an endless loop against a dead server, attempts are counted per launch. Once three have been made, which is the value of MAX_SESSION_ATTEMPTS, Retry is no longer offered and the message gains " Please try again later.".

The natural signal for "no usable answer" already exists. The field comment says check_session treats "" in login_status as no answer, and every failure path leaves it there. So I do not need a separate flag set in each catch clause. Right after the finally block I test login_status.equals(""), post the dialog and return before any database write. The existing branch that clears the login then only runs for a non-empty status other than "YES". Its guard can become a plain else, and its comment, which describes the no-answer case that can no longer reach it, must be mended to say any other answer ends the stored login.

Since check_session can now run more than once in one activity, login_status has to be reset to "" at the top of every attempt. One attempt never leaves a non-empty status and then retries, because a non-empty status means the attempt went on to the main screen. Even so, resetting at the entry makes the meaning of "" per attempt explicit rather than accidental. I update the field comment to say so. The check_ id, session and token values are reread from t_setting each time, so they need nothing. The group and store values are only used when status is "YES", and they are overwritten on that path.

For the hanging request I set a connect timeout and a read timeout on the connection, 10000 and 15000 milliseconds. A timeout surfaces as a SocketTimeoutException, which is an IOException. It is caught by the existing IOException clause, login_status stays "", and the attempt ends at the dialog like any other failure. The comment about HTTP error statuses stays true. I add one line noting that timeouts take the same path.

Starting the worker thread now happens in two places, the splash runnable and the Retry button. I move the thread creation into a small start_session_check method. Navigation also happens in two places, after a session answer and from Continue, so the three lines that build the MainActivityV2 intent, start it and finish become open_main. The runOnUiThread at the end of check_session calls that. I deliberately leave getProfile alone, even though it contains the same three lines. It is a separate flow with its own firstrun handling, and folding it in would be an unrelated change.

The dialog lives in show_connection_problem(message, allow_continue), always called on the UI thread. It returns early if the activity isFinishing, because a worker thread can finish its request after the user has left the splash. It dismisses any dialog already showing and is built non-cancelable, so the back key cannot leave the splash stuck with neither a dialog nor a pending navigation. The shown dialog is kept in a field, and a new onDestroy dismisses it so the window is not leaked when the activity goes away. I put onDestroy just before onBackPressed, which I leave as it is.

session_attempts is incremented on the worker thread and read on the UI thread inside the posted runnable. The post through the main looper already orders those accesses, but I mark the field volatile so the cross-thread use is obvious to the next reader. AlertDialog comes from androidx.appcompat.app, which the file already depends on through AppCompatActivity, and the click listeners need android.content.DialogInterface. Both imports are part of the change. Toast stays imported because getProfile still uses it.

Several comments describe the old flow and become false. The file header says the check always hops back to start the main activity. The check_session javadoc says that without a network it only closes the splash, and that it always ends by opening MainActivityV2 even when the server never answered. The login_status comment does not mention the reset. The else-if comment describes a case that can no longer reach it. I rewrite each one to match the new lines.

Some concrete cases. With no active network on launch, today the toast appears and the splash finishes. With the change, attempt 1 shows "Please check your Internet connection." with Retry and Close. Pressing Retry twice more with the network still off ends on the third dialog with the message followed by " Please try again later." and only Close. With a network but a server that times out, today the IOException is logged and MainActivityV2 opens with the stored login. Now the dialog says "Unable to reach the server." with Retry, Continue and Close. Continue reproduces today's result exactly, since nothing has been written to t_setting.

A reply of {"session":[{"status":"NO","user_group":"","store_id":"","order_badge_count":"0"}]} behaves the same before and after. login_status is "NO", the login columns are cleared, the badge is removed and MainActivityV2 opens. A reply of {"session":[]} differs. Today the empty array leaves login_status "" and the app proceeds silently. Now that counts as no usable answer and the dialog appears. I think that is right, because the server did not confirm or reject anything. A reply whose only element lacks "status" is treated the same way.

The session endpoint, its parameters, the JSON shape and every t_setting column written stay exactly as they are, so nothing on the server or in saved data is affected. The first-run branch is untouched and still opens ActivityFirstLaunch without any session check. Launching with "u" and "s" extras still stores them in onCreate before anything else happens, so the Robolectric test launch with credentials behaves as before up to the session check.

A test should pin down the outcomes. With no active network it should assert that a dialog is showing with no neutral button, and that the activity is not finished. With a failing request it should assert that the dialog offers Continue and that t_setting is unchanged. A further case should make three attempts and then assert that Retry is no longer offered. Destroying the activity while the dialog is up should leave no showing dialog.

@@ -6,12 +6,15 @@
  * callback arrives. The delayed runnable reads a "firstrun" preference flag. On later runs
  * check_session works on a background thread: it reads the stored id, session and token, calls the
  * session endpoint, and sets or clears the login columns before hopping back to the UI thread to
- * start the main activity. The check_ fields and login_status carry values between the table read,
- * the server reply and the final update.
+ * start the main activity. When there is no network or the server gives no usable answer, a dialog
+ * lets the user retry the check, continue with the stored login (only when a network exists) or
+ * close the app. The check_ fields and login_status carry values between the table read, the
+ * server reply and the final update.
  */
 package my.com.zalretec.saradisefoodorder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -27,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.common.util.Strings;
@@ -61,6 +65,16 @@
      */
     private static int SPLASH_TIME_OUT = 3000;
     /**
+     * Limits for the session request in milliseconds, so an unreachable server ends the attempt
+     * instead of holding the splash open indefinitely.
+     */
+    private static final int SESSION_CONNECT_TIMEOUT = 10000;
+    private static final int SESSION_READ_TIMEOUT = 15000;
+    /**
+     * Attempts allowed in one launch before the connection dialog stops offering Retry.
+     */
+    private static final int MAX_SESSION_ATTEMPTS = 3;
+    /**
      * Stays "" when the activity is launched without extras, and becomes null if extras exist but
      * lack the key.
      */
@@ -72,7 +86,8 @@
     String fcmToken;
     SQLiteDatabase myDB;
     /**
-     * Stays "" unless the server reply sets it, and check_session treats "" as no answer.
+     * Reset to "" at the start of every attempt and stays so unless the server reply sets it;
+     * check_session treats "" as no answer.
      */
     String login_status = "";
     String check_user_id = "";
@@ -80,6 +95,16 @@
     String check_user_token = "";
     String check_user_group = "";
     String check_user_store_id = "";
+    /**
+     * Session attempts made during this launch, counted by check_session on the worker thread and
+     * read by the connection dialog on the UI thread.
+     */
+    private volatile int session_attempts = 0;
+    /**
+     * The connection dialog currently on screen, kept so it can be dismissed when the splash goes
+     * away.
+     */
+    private AlertDialog connection_dialog;
 
     /**
      * Preference file named after the package, holding the "firstrun" flag.
@@ -212,30 +237,28 @@
                     }
                     else{
                         Log.d("SARADISEFNB","Not First Run");
-                        // the blocking session request must not freeze the screen
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                check_session();
-                            }
-                        }).start();
+                        start_session_check();
                     }
             }
         }, SPLASH_TIME_OUT);
     }
 
     /**
-     * Runs on the worker thread started in onCreate, so every UI action goes through
-     * runOnUiThread. Without a network it only closes the splash; otherwise it always ends by
-     * opening MainActivityV2, whether the server confirmed, rejected or never answered.
+     * Runs on a worker thread started by start_session_check, so every UI action goes through
+     * runOnUiThread. Without a network, or when the server gives no usable answer, it shows the
+     * connection dialog and goes no further; otherwise it updates the stored login and opens
+     * MainActivityV2, whether the server confirmed or rejected the session.
      */
     public void check_session(){
+        session_attempts++;
+        // a retry must not reuse the answer of an earlier attempt
+        login_status = "";
         if (!isNetworkConnected()) {
+            Log.d("SARADISEFNB", "splash: no network, attempt " + session_attempts);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(SplashScreen.this, "Please check your Internet connection.", Toast.LENGTH_LONG).show();
-                    finish();
+                    show_connection_problem("Please check your Internet connection.", false);
                 }
             });
         } else {
@@ -271,6 +294,9 @@
                 URL url = new URL(login_link);
 
                 HttpURLConnection connection  = (HttpURLConnection) url.openConnection();
+                // A timeout raises an IOException as well, caught below like any other failure.
+                connection.setConnectTimeout(SESSION_CONNECT_TIMEOUT);
+                connection.setReadTimeout(SESSION_READ_TIMEOUT);
 
 
                 // An HTTP error status makes getInputStream throw an IOException, which is caught
@@ -335,6 +361,19 @@
             catch (IOException e) 			   { Log.e("SARADISEFNB", "IO Exception ", e);  e.printStackTrace(); }
             catch (Exception e) { Log.e("SARADISEFNB", "Exception ", e);  e.printStackTrace(); }
             finally {Log.d("SARADISEFNB", "Done");}
+
+            if (login_status.equals("")) {
+                // No usable answer: nothing is written, so the stored login stays as it is, and
+                // the user decides whether to retry, continue with it or close.
+                Log.d("SARADISEFNB", "splash: no session answer, attempt " + session_attempts);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        show_connection_problem("Unable to reach the server.", true);
+                    }
+                });
+                return;
+            }
 
             // "YES" keeps the login, and only group "TENANT" marks the user as owner.
             if (login_status.equals("YES")){
@@ -360,8 +399,8 @@
                     // "store_12".
                     FirebaseMessaging.getInstance().subscribeToTopic("store_"+check_user_store_id);
                 }
-            }else if (!login_status.equals("")) {
-                // with no answer from the server (login_status still "") the stored login stays
+            }else {
+                // any other answer from the server ends the stored login
                 myDB.execSQL("update  t_setting   set  set_is_login = ''    ,  set_username = ''    ,  set_user_group = ''    ,  set_is_owner = ''    ,  set_user_id = ''    ,  set_session_id = ''   ;");
                 ShortcutBadger.removeCount(getApplicationContext());
             }
@@ -370,12 +409,85 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Intent mainact = new Intent(SplashScreen.this,MainActivityV2.class);
-                    startActivity(mainact);
-                    finish();
+                    open_main();
                 }
             });
         }
+    }
+
+    /**
+     * Starts one session attempt on a new worker thread; the blocking session request must not
+     * freeze the screen.
+     */
+    private void start_session_check() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                check_session();
+            }
+        }).start();
+    }
+
+    /**
+     * Opens MainActivityV2 and closes the splash. Called on the UI thread after a session answer
+     * or when the user continues from the connection dialog.
+     */
+    private void open_main() {
+        Intent mainact = new Intent(SplashScreen.this,MainActivityV2.class);
+        startActivity(mainact);
+        finish();
+    }
+
+    /**
+     * Shows, on the UI thread, why the session check stopped. Retry starts a new attempt while
+     * fewer than MAX_SESSION_ATTEMPTS have been made. Continue, offered only when allow_continue
+     * is true, opens MainActivityV2 with the stored login left as it is. Close finishes the splash.
+     */
+    private void show_connection_problem(String message, boolean allow_continue) {
+        if (isFinishing()) {
+            return;
+        }
+        if (connection_dialog != null && connection_dialog.isShowing()) {
+            connection_dialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
+        builder.setTitle("Connection problem");
+        // back must not leave the splash without a dialog and without a next screen
+        builder.setCancelable(false);
+
+        if (session_attempts < MAX_SESSION_ATTEMPTS) {
+            builder.setMessage(message);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    start_session_check();
+                }
+            });
+        } else {
+            builder.setMessage(message + " Please try again later.");
+        }
+
+        if (allow_continue) {
+            builder.setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    open_main();
+                }
+            });
+        }
+
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        connection_dialog = builder.show();
     }
 
 
@@ -531,6 +643,18 @@
     }
 
     /**
+     * Dismisses the connection dialog so it does not outlive the splash window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (connection_dialog != null && connection_dialog.isShowing()) {
+            connection_dialog.dismiss();
+        }
+        connection_dialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Only delegates to the default behaviour, which finishes the splash.
      */
     @Override
